The language preference test changes the account on the backend that the tests share, and it puts the old preferences back only if every earlier check passes. One failed check therefore leaves the account changed, and other tests can then fail for no reason of their own. Nothing confirms that the old preferences really came back either. The test can also pass without a push when the account already has the language it saves. The account should be restored and verified however the test ends, and the language check should always require a real change.

The language test writes to the account that USER_ID names, and its own comment says that the later tests of the class share the same backend state. It does try to clean up: it reads the preferences into `before` and sends them back with `updatePreferences`. But that call stands after all the assertions, as an ordinary statement at the end of the `runBlocking` block. An assertion that throws ends the block, and the cleanup never runs.

The ways to get there are ordinary ones. Suppose `save()` sends the new language but drops the bookmarks. The check on `language` passes, the check on `bookmarks` throws, and the account stays at "fr-FR" without its bookmarks. Any test that reads that account afterwards starts from the wrong state. The first half has the same gap: if a save with no language on the phone did write something, `assertEquals(before, remote())` would notice it and then leave the damage in place.

The cleanup is also silent. The answer of `updatePreferences` is not looked at, and nothing reads the account again. `getUser` returns a response whose body has to be unwrapped, so `updatePreferences` probably returns a response as well, and a refusal would then arrive as a status instead of an exception. Reading the preferences back and comparing them with `before` covers both a refusal and a partial write, and it needs no knowledge of the response type.

The second weakness is in what the test proves. It always saves "fr-FR" and then expects "fr-FR" on the account, without asking what the account had before. Suppose the account starts with "fr-FR" and `save()` emits `Success(true)` without sending anything. Today the language check compares "fr-FR" with "fr-FR" and passes. If the test picks the first of "fr-FR" and "en-GB" that differs from `before.language`, it saves "en-GB", still finds "fr-FR" on the account, and fails as it should. For an account that starts with "en-GB", or with no language, the choice is "fr-FR", so the test saves the same value as now.

For the cleanup, the obvious candidate is a `try`/`finally` inside the test. It would run in the failing case, but a check thrown from `finally` replaces the assertion error that was already on its way out, and the original error is the one that explains what broke. Since I want the restoration to be verified, that matters here. A JUnit `After` method fits better: JUnit 4 runs it whether or not the test fails, and it reports a failure there in addition to the failure of the test. It also leaves the test body flat.

The method needs to know what to restore, and only for a test that changes the account. I keep a nullable suspend lambda, `putPreferencesBack`, which `keepAccountPreferences` sets when it reads the preferences. JUnit creates a new instance of the class for each test method, so the field starts as null each time, and the `After` method returns at once in tests that never asked for a restore. A lambda also lets the preferences type stay inferred, as it is in the present local function, so no model import is needed for a field.

The order inside the test matters. `keepAccountPreferences` has to run before the first `save()`, because the save that should send nothing is itself under test. It returns the same value that it keeps, so `before` still serves the comparison after that first save. If the initial read fails, the lambda is never set, which is right because nothing has been written yet. The read now happens in the test, in the helper and in the restore check, so it moves from a local function to `accountPreferences` on the class.

The `After` method calls the backend, so the backend must still be up at that moment. JUnit 4 runs the `After` methods of a subclass before those of its superclasses, so any teardown that `NetworkTest` does in that way comes later. The method also has to return nothing, since JUnit rejects an `After` method with a result. I therefore give it a block body with an early return, because `putPreferencesBack?.invoke()` as the last expression of a `runBlocking` would have the type `Unit?`.

With the cleanup gone from the end of the test, the trailing `Unit` and its comment have no purpose. The last expression is then the `assertEquals` on the bookmarks, which already returns `Unit`, so the test method keeps a valid signature. The comment at the top of the file should say that this test changes the account and how it is put back, so that the next test that writes preferences follows the same route.

The result should pin three things: a save without a language leaves the account as it was, a save with one moves the account to a language it did not have, and the account ends with the preferences it started with. The bookmark check stays as it is. It is only as strong as the cached user's list, so whether the test account has any bookmarks at all still has to be checked.

@@ -3,7 +3,9 @@
  * card activation, reading a purchase back, syncing the language preference, session state, and
  * picking the transaction in progress. The helpers match the other account rule tests, except that
  * the user is read through UserFlow, which emits into the flow it is given, before
- * SaveUserCacheUseCase caches it. Tests that need the backend sign in first. The history test
+ * SaveUserCacheUseCase caches it. Tests that need the backend sign in first. The language test
+ * changes the account on the shared backend, so it keeps the preferences that it found, and an
+ * After method puts them back even when the test fails. The history test
  * feeds HistoryFilterCollector hand-made items, so its outcome depends only on the types, orders
  * and dates built there.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -98,6 +101,38 @@
         // Cached after the token is stored, in the same order as the app's sign-in.
         SaveUserCacheUseCase(store).save(user)
         user
+    }
+
+    /**
+     * Puts the account's preferences back after the test. It stays null in a test that does not
+     * change them; keepAccountPreferences sets it.
+     */
+    private var putPreferencesBack: (suspend () -> Unit)? = null
+
+    /** The account's preferences as the backend holds them at the time of the call. */
+    private suspend fun accountPreferences() = service<AccountApi>().getUser(USER_ID).body()!!.preferences!!
+
+    /**
+     * Reads the account's preferences and keeps them to be put back after the test. A test calls
+     * this before its first write to the account.
+     */
+    private suspend fun keepAccountPreferences() = accountPreferences().also { before ->
+        putPreferencesBack = {
+            service<AccountApi>().updatePreferences(USER_ID, before)
+            // Read again, so that an update which the backend did not take is noticed here and not
+            // in another test.
+            assertEquals("account preferences after the test", before, accountPreferences())
+        }
+    }
+
+    /**
+     * An After method and not the end of the test, because the tests of this class share the same
+     * backend state and a failed assertion would skip the rest of the test.
+     */
+    @After
+    fun putTheAccountPreferencesBack() {
+        val putBack = putPreferencesBack ?: return
+        runBlocking { putBack() }
     }
 
     /** A first-commit Java suspend lambda run as the Kotlin suspend function it stands for. */
@@ -173,25 +208,20 @@
         val languages = LanguagePreferences(accounts(store), store)
         // The result is cast to Flow to read its single emission.
         suspend fun save() = (languages.saveLanguagePreference(USER_ID) as Flow<*>).single()
-        suspend fun remote() = service<AccountApi>().getUser(USER_ID).body()!!.preferences!!
 
         // No language saved on the phone: Success(false), and the account is left as it was.
-        val before = remote()
+        val before = keepAccountPreferences()
         assertEquals(Success(false), save())
-        assertEquals(before, remote())
-
-        // A saved language goes out with the bookmarks of the cached user.
-        preferences.putString("fr-FR", "DEFAULT_LANGUAGE")
+        assertEquals(before, accountPreferences())
+
+        // A saved language goes out with the bookmarks of the cached user. It is one that the
+        // account does not have yet, so a save that sends nothing cannot pass.
+        val language = listOf("fr-FR", "en-GB").first { it != before.language }
+        preferences.putString(language, "DEFAULT_LANGUAGE")
         assertEquals(Success(true), save())
-        assertEquals("fr-FR", remote().language)
+        assertEquals(language, accountPreferences().language)
         // The account shows each bookmark as a path ("locations/{id}"); the app keeps the id.
-        assertEquals(user.preferences!!.bookmarks.map { "locations/$it" }, remote().bookmarks)
-        // Puts the account's preferences back as they were, because the later tests of this class
-        // share the same backend state.
-        service<AccountApi>().updatePreferences(USER_ID, before)
-        // The runBlocking block must end on Unit so that the test method returns Unit, as JUnit
-        // requires.
-        Unit
+        assertEquals(user.preferences!!.bookmarks.map { "locations/$it" }, accountPreferences().bookmarks)
     }
 
     @Test
